The CalDAV definitions cover the managed-attachments properties and the two feature names, but nothing else a client needs to actually work with managed attachments. The POST requests that add, update and remove an attachment need a fixed set of query parameter names and action values, plus the header that returns the managed id. A rejected request reports one of a handful of named preconditions. Today every caller has to spell these strings itself. Please define this vocabulary next to the existing keys, so attachment code has one shared source. Existing keys must keep working as they do.

Right now the class declares three private Encoding constants and exposes them through AttachmentProperties. SERVER_URL is a URI read with the SERVER_URL format, and MAX_SIZE and MAX_COUNT are Integers. AttachmentFeatures adds two bare QualifiedNames for the feature tokens. Each of these five names spells out the namespace "urn:ietf:params:xml:ns:caldav" inline. The sync code uses the class to test whether CALENDAR_MANAGED_ATTACHMENTS is present and to read the three properties into JSON. So discovery is covered, but using the feature is not.

Managed attachments are used through POST requests on the calendar object resource. The query parameter "action" takes one of "attachment-add", "attachment-update" or "attachment-remove". "managed-id" names the attachment being updated or removed, and "rid" optionally limits the change to particular recurrence instances. After an add, the server returns the new id in a "Cal-Managed-ID" response header. When a request is refused, the error body holds a precondition element in the same CalDAV namespace, such as max-attachment-size, max-attachments-per-resource, valid-managed-id, valid-managed-id-parameter or valid-rid-parameter. None of these names exists here. Code that builds the requests or reads the errors would have to scatter its own string literals, and they could drift from each other.

Take an example. A client adding a file today builds "?action=attachment-add" by hand. If the server rejects the upload because it is too large, the error element is {urn:ietf:params:xml:ns:caldav}max-attachment-size. The only way to recognise it is to compare against AttachmentProperties.MAX_SIZE's name, which matches only because the property and the precondition happen to share a local name. An error for an unknown managed id, valid-managed-id, has no key at all. With the new definitions, the client uses the named action and parameter constants, and it compares the error element against a precondition constant built from the same namespace. Both cases then go through one declared name.

I am splitting this into two new public nested interfaces, matching the existing pattern. Preconditions are XML element names that only need to be recognised, so they are bare QualifiedNames, exactly like the feature names. The class comment already explains that choice for features, and it applies in the same way here. The request vocabulary is not XML at all. Query parameter names, action values and a header name are plain Strings. Putting them into AttachmentFeatures or AttachmentProperties would blur what those interfaces mean, and wrapping them in QualifiedName would suggest a namespace they do not have.

For the precondition that shares its name with a property, I could reuse the QualifiedName inside the MAX_ATTACHMENT_SIZE Encoding. I prefer to call QualifiedName.get with the namespace and local name again. That keeps each interface independent of the other's initialisation, and it does not tie the precondition to how Encoding stores its name. QualifiedName.get probably returns equal objects for equal namespace and name, so both spellings compare equal anyway. Callers that compare names will still need that checked.

Since the class now declares ten names in the CalDAV namespace, writing the URN out each time invites a typo that would silently fail to match. I am introducing a private NAMESPACE constant holding exactly "urn:ietf:params:xml:ns:caldav" and using it for the existing properties and features as well as the new preconditions. The value is identical, so the three Encodings and two feature names resolve to the same qualified names as before. SERVER_URL keeps its UriConverter with UriFormats.SERVER_URL, and the size and count keys keep Converters.INTEGER. The sync code's hasFeature check and its JSON keys built from name.toString() come out the same, so the property names stored in that JSON do not change. The constant is a compile-time String and is declared first, so no initialisation order issue arises for the interfaces that use it.

The header comment at the top describes what the file holds. I extend it to mention the preconditions and the String-valued request vocabulary. That way the description of "plain QualifiedNames" versus Strings stays accurate. The comment on MAX_COUNT still holds, because its converter does not change.

As for edge cases, "rid" is optional on the wire, and the constant only names it. Whether to send it stays with the caller. "Cal-Managed-ID" is an HTTP header, and header names are case-insensitive. The constant gives the canonical spelling, and lookups should go through whatever case-insensitive header access the HTTP layer provides. The action values are case-sensitive query values, so the exact lower-case spelling matters.

A test should pin down that every existing key still has the namespace "urn:ietf:params:xml:ns:caldav" and the same local name. Each precondition constant should equal a QualifiedName freshly obtained from that namespace and its local name. The max-attachment-size precondition should equal the name of AttachmentProperties.MAX_SIZE. The action constants should be the literal strings "action", "managed-id", "rid", "attachment-add", "attachment-update", "attachment-remove" and "Cal-Managed-ID".

@@ -5,7 +5,10 @@
  * using the SERVER_URL format, and Integer for the size and count limits. The constants are
  * private, and callers reach them through the public nested interfaces, for example as
  * AttachmentProperties.MAX_SIZE. Feature keys are plain QualifiedNames with no converter, since
- * only the presence of the name is tested.
+ * only the presence of the name is tested. The same holds for the precondition names a server
+ * reports in an error body when a managed-attachment request fails. The POST actions that add,
+ * update and remove attachments use query parameters and a response header, whose names and
+ * values are plain Strings.
  */
 package org.dmfs.dav;
 
@@ -23,20 +26,25 @@
  */
 public class CalDavProperties {
     /**
+     * The namespace of all CalDav properties, features and preconditions defined here.
+     */
+    private final static String NAMESPACE = "urn:ietf:params:xml:ns:caldav";
+
+    /**
      * The "managed-attachments-server-URL" property.
      */
     private final static Encoding<URI> MANAGED_ATTACHMENTS_SERVER_URL = Encoding.create(
-            QualifiedName.get("urn:ietf:params:xml:ns:caldav", "managed-attachments-server-URL"), new UriConverter(UriFormats.SERVER_URL));
+            QualifiedName.get(NAMESPACE, "managed-attachments-server-URL"), new UriConverter(UriFormats.SERVER_URL));
 
     /**
      * The "max-attachment-size" property.
      */
-    private final static Encoding<Integer> MAX_ATTACHMENT_SIZE = Encoding.create(QualifiedName.get("urn:ietf:params:xml:ns:caldav", "max-attachment-size"), Converters.INTEGER);
+    private final static Encoding<Integer> MAX_ATTACHMENT_SIZE = Encoding.create(QualifiedName.get(NAMESPACE, "max-attachment-size"), Converters.INTEGER);
 
     /**
      * The "max-attachments-per-resource" property.
      */
-    private final static Encoding<Integer> MAX_ATTACHMENTS_PER_RESOURCE = Encoding.create(QualifiedName.get("urn:ietf:params:xml:ns:caldav", "max-attachments-per-resource"),
+    private final static Encoding<Integer> MAX_ATTACHMENTS_PER_RESOURCE = Encoding.create(QualifiedName.get(NAMESPACE, "max-attachments-per-resource"),
             Converters.INTEGER);
 
 
@@ -71,13 +79,65 @@
         /**
          * The "calendar-managed-attachments" feature.
          */
-        QualifiedName CALENDAR_MANAGED_ATTACHMENTS = QualifiedName.get("urn:ietf:params:xml:ns:caldav", "calendar-managed-attachments");
+        QualifiedName CALENDAR_MANAGED_ATTACHMENTS = QualifiedName.get(NAMESPACE, "calendar-managed-attachments");
 
         /**
          * The "calendar-managed-attachments-no-recurrence" feature.
          */
-        QualifiedName CALENDAR_MANAGED_ATTACHMENTS_NO_RECURRENCE = QualifiedName.get("urn:ietf:params:xml:ns:caldav", "calendar-managed-attachments-no-recurrence");
+        QualifiedName CALENDAR_MANAGED_ATTACHMENTS_NO_RECURRENCE = QualifiedName.get(NAMESPACE, "calendar-managed-attachments-no-recurrence");
 
     }
 
+
+    /**
+     * Preconditions a server reports in an error body when a managed-attachment request is rejected. Like features, they carry no
+     * value.
+     */
+    public interface AttachmentPreconditions {
+
+        /**
+         * The attachment is larger than the server accepts. Shares its name with the "max-attachment-size" property.
+         */
+        QualifiedName MAX_SIZE = QualifiedName.get(NAMESPACE, "max-attachment-size");
+
+        /**
+         * The resource would hold more attachments than the server accepts.
+         */
+        QualifiedName MAX_COUNT = QualifiedName.get(NAMESPACE, "max-attachments-per-resource");
+
+        /**
+         * The "managed-id" parameter is missing or malformed.
+         */
+        QualifiedName VALID_MANAGED_ID_PARAMETER = QualifiedName.get(NAMESPACE, "valid-managed-id-parameter");
+
+        /**
+         * The "managed-id" does not name an attachment of the resource.
+         */
+        QualifiedName VALID_MANAGED_ID = QualifiedName.get(NAMESPACE, "valid-managed-id");
+
+        /**
+         * The "rid" parameter is malformed or names no instance of the resource.
+         */
+        QualifiedName VALID_RID_PARAMETER = QualifiedName.get(NAMESPACE, "valid-rid-parameter");
+    }
+
+
+    /**
+     * Query parameters, action values and the response header of the POST requests that manage attachments.
+     */
+    public interface AttachmentActions {
+        String PARAM_ACTION = "action";
+        String PARAM_MANAGED_ID = "managed-id";
+        String PARAM_RID = "rid";
+
+        String ACTION_ADD = "attachment-add";
+        String ACTION_UPDATE = "attachment-update";
+        String ACTION_REMOVE = "attachment-remove";
+
+        /**
+         * The response header carrying the managed id of an added attachment.
+         */
+        String HEADER_MANAGED_ID = "Cal-Managed-ID";
+    }
+
 }
